When the vital capacity result dialog opens, the capacity figure is simply there, while the highlight marker slides to its place on the scale. The two do not feel connected, and the result is the moment this dialog exists for. Make the figure count up from 0 to the value shown today, over a little under a second, with the marker travelling at the same pace and both arriving together. Without a highlight, only the figure counts. The final text and marker position stay as they are, screen readers get the final figure throughout, and nothing keeps running once the dialog's view is gone.

Today the dialog presents its two pieces of information in two unrelated ways. The capacity figure is built once as a SpannableString and assigned to `capacityText`, so it is complete as soon as the view appears. The marker is handled later, in a block posted on `highlightAnchor`, which computes a distance and calls `indicator.animate().translationY(targetY)`. One part moves and the other does not, and nothing ties them together.

I want a single clock for both. A `ValueAnimator` running from 0f to 1f gives me a progress value, and every frame I derive the figure and the marker's `translationY` from that same value. They therefore start together, follow the same curve and finish on the same frame.

The obvious alternative is to keep `indicator.animate()` and add a second animator just for the number. That means matching duration and interpolator by hand in two places, and there would be two things to cancel. Another option is to hang an update listener on the view property animator, but that only works when there is a marker. With no highlight the marker is GONE, and the figure still has to count. A separate animator that takes the marker as an optional extra covers both cases.

The span code assumes that it runs once, because it measures `displayCap.toString().length` to find where "ml" starts. While counting, the number of digits changes from one to as many as four for a capped value, so the start of the span has to follow the value being drawn. I move this into `capacityLabel(value)`, which measures the digits of its own argument. For 7 the half-size span covers indices 1 to 3, and for 9999 it covers 4 to 6, exactly as it does now.

The distance calculation is worth keeping as it is. It clamps the guideline's offset to the anchor's height, adds the window offset between anchor and line, and subtracts `guideline.y`. I move it into `markerOffsetY()` with the same arithmetic, so the posted block reads as two steps: reset the marker, then start the reveal. It still has to run after layout, because heights and window locations mean nothing before that, so the call stays inside the post.

The branch without a highlight currently posts nothing. I add a post on the capacity text there, so that the count starts once the view is attached rather than while `onCreateView` is still building it. The constraints set in that branch are untouched. The call passes no marker, so the animator only updates the text.

The initial text matters as well. If I left the final figure in place until the posted block ran, the first drawn frame could show 9999ml and then drop back to 0ml, which would look like a glitch. So `onCreateView` sets the label for 0. Both labels use the same text size, so the line height should be the same and the layout measured with 0ml should still be valid for the marker. The text does become wider as digits are added, so its left edge probably shifts slightly during the count if the view is centred. I accept that for a short animation.

A changing figure is unhelpful to a screen reader, which could announce some number from the middle of the count. I therefore set `contentDescription` to the final capped value plus "ml" when the view is built. It never changes during the count, so the spoken result is right from the start.

Take a capacity of 12345 ml. At present `displayCap` is 9999 and the view immediately shows 9999ml. With the new code `displayCap` is still 9999, but the view starts at 0ml. At progress 0.5 the product is 4999.5, which `toInt()` truncates to 4999, and at progress 1 the text is 9999ml. Truncation never overshoots, and floats represent 9999 exactly, so the last frame matches today's figure.

For the marker, take an anchor height of 200, `guideline.y` of 350, `anchor.y` of 300, the anchor at window y 600 and the line at 580. The present lines clamp the offset to 50, get a `lineY` of 70 and animate the marker to -280. `markerOffsetY()` also returns -280. Halfway through, the marker is at -140 while the figure is at half its value, and it ends at -280. What does change is the pace: the view property animator uses the platform's default of 300 ms, while the shared reveal takes 800 ms.

I choose 800 ms because a four-digit count over 300 ms is mostly a blur, while anything much longer keeps people waiting for their result. It goes into a private constant in the companion object, beside `INITIAL_STATE`, so it can be tuned in one place. I keep the default interpolator, which eases in and out, so the last digits slow down enough to read. If the user has turned system animations off, the platform shortens the animator to almost nothing and the final state appears practically at once.

An animator that I own also needs an end to its life. Its update listener holds the capacity text and possibly the marker, so I keep a reference in `revealAnimator` and cancel it in `onDestroyView`. Cancelling leaves the text wherever it was, which is harmless because that view is being thrown away. `startReveal` also cancels any earlier animator before it creates a new one, so two of them can never write to the same text. I start it from `onCreateView` rather than `onStart`, because coming back from the background should not replay the count.

Callers should not notice anything in the API. `VitalCapacityDrill` creates the dialog and configures it through `apply`, and `ActivityClickRouter` casts to the class, so the public properties must keep their names and meaning, and they do. The count only touches the displayed text; `capacity` itself is never modified. Code that handles a confirm tap in the middle of the count most likely reads that property rather than the text, but this still has to be checked in the click handlers.

A test should pin down the end state first: after the animator finishes, a capacity of 12345 shows 9999ml and one of 3200 shows 3200ml, with the "ml" span starting after the last digit. It should also check that the text is 0ml before the reveal, while `contentDescription` already holds the final figure. With a highlight, the marker's final `translationY` should equal the computed offset; without one, the figure should still reach its value and the marker should stay hidden. Finally, destroying the view halfway through should leave no animator running.

@@ -2,11 +2,13 @@
  * Shows a vital capacity result in a modal dialog that cannot be cancelled. The caller sets drill,
  * gender, capacity and highlight before the dialog is shown. onCreateView copies these into a
  * BgMusicFileTask, then reads its binding and range values back out to fill in the range labels,
- * the capped capacity figure and the gender caption. When a highlight is given, the marker is
- * placed after layout. onStart sets the window width.
+ * the capped capacity figure and the gender caption. After layout, one animator counts the figure
+ * up from 0 and, when a highlight is given, moves the marker to its place at the same pace.
+ * onStart sets the window width, and onDestroyView stops the animator.
  */
 package app.drill2
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
@@ -36,6 +38,9 @@
     var highlight : VitalCapacityGrading.ClassGrade?= null
     @JvmField var drill : VitalCapacityDrill?= null
 
+    /** Drives the capacity figure and the marker together. Null while no reveal has started. */
+    private var revealAnimator : ValueAnimator?= null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -80,17 +85,10 @@
         // For example, 12345 ml is shown as 9999 ml. Values of 9999 or less are shown unchanged.
         val displayCap = if (cap > 9999) 9999 else cap   // 关键：最终展示值被限制到 9999
 
-        // 用 SpannableString 渲染「数字 + ml」，ml 字号为数字的 50%
-        val span = SpannableString("${displayCap}ml").apply {
-            // For "9999ml" the span runs from index 4 to 6, so only "ml" is drawn at half size.
-            setSpan(
-                RelativeSizeSpan(0.5f),                       // 50% 字号
-                displayCap.toString().length,                       // 从 "ml" 开始
-                length,                            // 到字符串末尾
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.capacityText.text = span
+        // The count starts from 0, so the final figure must not flash up in the first frame.
+        binding.capacityText.text = capacityLabel(0)
+        // Screen readers get the final figure at once, not a number from the middle of the count.
+        binding.capacityText.contentDescription = "${displayCap}ml"
 
         // 性别文案
         val genderText = if (vitalCapEndView.gender == VitalCapacityGrading.Gender.MALE) {
@@ -124,6 +122,9 @@
                 topMargin = 0
                 bottomMargin = 0
             }.also { tv.layoutParams = it }
+
+            // 没有刻度时，只有数字参与动画
+            tv.post { startReveal(displayCap) }
         } else {
             anchor.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
@@ -142,30 +143,12 @@
 
             //布局完成后
             binding.highlightAnchor.post {
-                val guideline = binding.horizontalGuideline
-
                 // 先把指示器初始放到锚点
                 indicator.visibility = View.VISIBLE
                 indicator.scaleX = 1f
                 indicator.scaleY = 1f
 
-                // 把 guideline.y 映射到锚点内的可视坐标，再投影到 lineView 坐标
-                val anchorY = anchor.height.toFloat()                      // 目标像素高度
-                // This is the guideline's offset from the top of the anchor, limited to the range
-                // 0 to the anchor's height.
-                val rawGY   = (guideline.y - anchor.y)                     // 以 anchor 顶为0
-                val clampY  = rawGY.coerceIn(0f, anchorY)                  // 夹到边界上
-                val lineLoc = IntArray(2); val anchorLoc = IntArray(2)
-                line.getLocationInWindow(lineLoc)
-                anchor.getLocationInWindow(anchorLoc)
-                // Example: anchor height 200, guideline.y 350, anchor.y 300, so the clamped offset
-                // is 50. With the anchor at window y 600 and the line at 580, lineY = 20 + 50 =
-                // 70, and the marker moves by 70 - 350 = -280.
-                val lineY   = (anchorLoc[1] - lineLoc[1]) + clampY        // 从线视图顶累计
-
-                // 夹到视线高度范围内计算需要移动的距离（lineView顶为0）
-                val targetY = (lineY - guideline.y.toFloat())
-                indicator.animate().translationY(targetY)
+                startReveal(displayCap, indicator, markerOffsetY())
             }
         }
         return vitalCapEndView.binding.root
@@ -182,8 +165,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the capacity figure up from 0 to [displayCap]. When a [marker] is given, it moves by
+     * [markerOffset] pixels at the same pace, so both arrive on the same frame.
+     */
+    private fun startReveal(displayCap: Int, marker: View? = null, markerOffset: Float = 0f) {
+        val capacityText = vitalCapEndView.binding.capacityText
+        revealAnimator?.cancel()
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                // For 9999 the half-way figure is 4999. The last frame has progress 1 and is exact.
+                capacityText.text = capacityLabel((displayCap * progress).toInt())
+                marker?.translationY = markerOffset * progress
+            }
+            start()
+        }
+    }
+
+    /** 用 SpannableString 渲染「数字 + ml」，ml 字号为数字的 50% */
+    private fun capacityLabel(value: Int): CharSequence {
+        val digits = value.toString()
+        return SpannableString("${digits}ml").apply {
+            // For "9999ml" the span runs from index 4 to 6, so only "ml" is drawn at half size.
+            setSpan(
+                RelativeSizeSpan(0.5f),            // 50% 字号
+                digits.length,                     // 从 "ml" 开始
+                length,                            // 到字符串末尾
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** The distance in pixels that the marker has to move. It is only valid after layout. */
+    private fun markerOffsetY(): Float {
+        val binding = vitalCapEndView.binding
+        val guideline = binding.horizontalGuideline
+        val anchor = binding.highlightAnchor
+
+        // 把 guideline.y 映射到锚点内的可视坐标，并夹到 0 到锚点高度之间
+        val clampY = (guideline.y - anchor.y).coerceIn(0f, anchor.height.toFloat())
+        val lineLoc = IntArray(2)
+        val anchorLoc = IntArray(2)
+        binding.highlightLine.getLocationInWindow(lineLoc)
+        anchor.getLocationInWindow(anchorLoc)
+        // Example: anchor height 200, guideline.y 350, anchor.y 300, so the clamped offset is 50.
+        // With the anchor at window y 600 and the line at 580, lineY = 20 + 50 = 70, and the
+        // marker moves by 70 - 350 = -280.
+        val lineY = (anchorLoc[1] - lineLoc[1]) + clampY        // 从线视图顶累计
+        return lineY - guideline.y
+    }
+
     companion object{
         const val INITIAL_STATE = 0
+        private const val REVEAL_DURATION_MS = 800L
     }
 
 }
